Roles tapped on the identity selection screen are lost whenever the screen is recreated. After a rotation, or after the system kills and restores the process, every tile the user picked goes back to unselected, and pressing next then shows the "select one identity" toast even though the user had made a choice. The screen should come back showing the same tapped roles, and the next button should forward them as before. Roles locked from the incoming identity should keep behaving as they do now. An orphaned first-secretary pick, left without the on-duty role it depends on, need not survive recreation.

Today the selection lives only in memory. There are eight boolean flags, one per tile, plus the mIdens Identity that onViewClicked fills one setter at a time. onCreate lays out the screen and calls initAllView, and initAllView only reads the "renzheng" and "person" intent extras. Nothing looks at savedInstanceState. When Android recreates the activity, a new instance starts with all flags false and a fresh mIdens. The intent is delivered again, so roles held through the incoming identity are locked again correctly. Everything the user tapped is gone.

That loss is visible to the user in two ways. The tiles look unselected. Worse, check() reads only mIdens, so a user who picked jumin and wuye, rotated, and pressed next gets the sel_one_identity toast and cannot continue without tapping everything again. With no incoming identity and those two taps, the screen today comes back empty and next is refused. After the change the same run comes back with both tiles in the selected look, mIdens has jumin and wuye set, check() returns true, and RegisterRenZhengActivity starts with that identity.

The state worth keeping is exactly mIdens. It records the tap choices and nothing else, because only onViewClicked writes to it. It is passed through putExtra today, and this screen reads its own incoming Identity with getSerializableExtra, so Identity is probably Serializable and can go straight into the Bundle with putSerializable under a private key constant. I don't need to store the eight flags separately. The flags for locked roles are rebuilt by initAllView from the intent, and the flags for tapped roles can be rebuilt from mIdens.

For restoring, the code already suggests an approach. onViewClicked switches on view.getId(), so calling it with mLayoutJumin, mLayoutWuye and the other tile layouts runs the same branch a real tap would. That branch flips the flag, applies the register_bg_shape look, shows the check image and writes the matching mIdens setter. Replaying taps this way keeps one source of truth for what "selected" looks like. The alternative, copying the saved Identity into mIdens and then repainting each tile by hand, would duplicate all eight selected-look blocks. That copy could drift from onViewClicked the next time a colour or drawable changes.

A replay is a toggle, so it must only fire when the saved role is true and the current flag is still false. The order in onCreate matters for that. The restore step runs after initAllView, so a role already held through the incoming identity has its flag set to true, and the replay skips it instead of toggling it off. A saved value of false means the user toggled a tile on and back off, or never touched it. Either way nothing needs to happen, because the fresh tile is already in its unselected state.

Calling onViewClicked directly bypasses the setClickable(false) locks that initAllView puts on tiles. That is safe here. The same intent is redelivered on recreation, so the same tiles are locked again. A locked tile could never have been tapped, so its role can never be true in the saved mIdens. For example, when the incoming identity lacks jumin, the else branch locks zaizhi and shuji without setting their flags. Neither of those can show up as saved-true.

The shuji tile needs care. Its case returns early with a toast unless iszaizhi is true, so zaizhi has to be replayed before shuji. I replay shuji last and only when iszaizhi is true by then. This also covers an orphaned state the current code allows. A user can pick zaizhi, then shuji, then deselect zaizhi, and mIdens keeps shuji set while zaizhi is false. Replaying that shuji would pop the "请先认证为在职机关事业（国企）人员后，再认证为第一书记" toast during recreation, and the tap would be refused anyway. Skipping it quietly drops a choice that the screen's own rule says cannot stand on its own. The task states this as the one selection that need not come back.

For the save side I override onSaveInstanceState, call super first, then put mIdens under the key. I declare it public rather than protected. That is always a legal override, and it matches how onDestroy is already declared in this class, in case the base activity widens these callbacks. The restore method takes the Bundle and returns at once when it is null, which is the normal first launch, or when the key is missing. It carries @RequiresApi(M) like initAllView and onViewClicked, because the branches it triggers call getDrawable and getColor.

Nothing else in the class needs to change. The next button still forwards mIdens under "identity" and mPerson under "person". onSaveSuccess, check() and getOperateClass stay as they are. RegisterRenZhengActivity finishes this screen through its app manager by class, and the generated ViewBinding calls onViewClicked with the clicked view. Both keep working, because the class name and the onViewClicked signature stay the same.

Several comments need correcting. The class header should say that tapped choices survive recreation. The mIdens field comment should mention that the replay also writes through onViewClicked. The onCreate comment should explain why the restore step runs after initAllView. The onViewClicked comment should note that it is also used to replay saved taps. The new key constant gets a short comment of its own.

A test should pin down several cases. Recreate the activity after tapping jumin and wuye and assert that both flags are true, the check images are visible and check() passes. Recreate with an incoming identity that holds jumin after tapping wuye, and assert that jumin is still locked and flagged, which proves the replay did not toggle it off. Recreate after selecting zaizhi, then shuji, then deselecting zaizhi, and assert that no toast appears and that shuji comes back unselected. Finally, toggle a tile on and off before recreation and assert that it comes back unselected.

@@ -5,7 +5,8 @@
  * held or locked. Each tap goes through onViewClicked, which flips the tile's boolean flag, swaps
  * its look and copies the flag into mIdens. The next button runs check() on mIdens before starting
  * the next screen. The eight flags are shared by initAllView and onViewClicked, and the shuji tap
- * also reads iszaizhi.
+ * also reads iszaizhi. Roles tapped on this screen are kept in the saved instance state and
+ * replayed through onViewClicked when the screen is recreated, for example after a rotation.
  */
 package com.syrolia.ui;
 
@@ -88,6 +89,12 @@
     TextView textRdzx;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mIdens, so the roles tapped on this screen
+     * survive a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED = "selected_identity";
+
+    /**
      * The eight flags mirror whether each tile currently shows as chosen. initAllView can preset
      * them from the incoming identity, and onViewClicked flips them. The field isruzhu belongs to
      * the wuye tile.
@@ -101,9 +108,9 @@
     private boolean isrdzx;
     private boolean isLfry;
     /**
-     * This is a fresh Identity with no role set. Only onViewClicked writes to it, and check() and
-     * the next button read it. Roles preset from the incoming extra are therefore never copied
-     * into it.
+     * This starts as a fresh Identity with no role set. Only onViewClicked writes to it, both for
+     * taps and for the replay in restoreSelection, and check() and the next button read it. Roles
+     * preset from the incoming extra are therefore never copied into it.
      */
     private Identity mIdens = new Identity();
     /**
@@ -123,6 +130,9 @@
         title.setText("选择身份");
         updateSuccessView();
         initAllView();
+        // restoreSelection runs last so that roles locked by initAllView are already flagged and
+        // are not toggled off by the replay.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -241,6 +251,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the roles tapped on this screen, as held in mIdens, so that a recreated screen shows
+     * the same selection. Roles locked from the incoming extra are not stored, because initAllView
+     * sets them again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mIdens);
+    }
+
+    /**
+     * Replays the taps saved by onSaveInstanceState through onViewClicked, so flags, tile looks
+     * and mIdens come back together. A role is replayed only when it was saved as set and its flag
+     * is still false, so tiles held through the incoming extra are left alone. zaizhi is replayed
+     * before shuji, and shuji only when iszaizhi is then true, so the shuji rule never shows its
+     * toast here and a shuji choice left without zaizhi is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Identity saved = (Identity) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        if (saved.isJumin() && !isjumin) {
+            onViewClicked(mLayoutJumin);
+        }
+        if (saved.isWuye() && !isruzhu) {
+            onViewClicked(mLayoutWuye);
+        }
+        if (saved.isZaizhi() && !iszaizhi) {
+            onViewClicked(mLayoutZaizhi);
+        }
+        if (saved.isRdzx() && !isrdzx) {
+            onViewClicked(layoutRdzx);
+        }
+        if (saved.isWgy() && !iswgy) {
+            onViewClicked(mLayoutWgy);
+        }
+        if (saved.isCunganbu() && !iscunganbu) {
+            onViewClicked(mLayoutCunganbu);
+        }
+        if (saved.isLfry() && !isLfry) {
+            onViewClicked(layoutLfry);
+        }
+        if (saved.isShuji() && !isshuji && iszaizhi) {
+            onViewClicked(mLayoutShuji);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -252,7 +315,8 @@
      * register_bg_shape, white text and the check image shown. Unselected means
      * register_bg_shape_unsel, gray text and the check image GONE. The new flag is then written to
      * the matching mIdens setter, so the tile look and mIdens stay in step for roles tapped on
-     * this screen.
+     * this screen. restoreSelection also calls this method with the tile layouts to replay saved
+     * taps after the screen is recreated.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.layout_jumin, R.id.layout_wuye, R.id.layout_zaizhi, R.id.layout_cunganbu, R.id.layout_shuji,
